The glass bottle dispenser behaviour falls back on the previously registered behaviour whenever the dispenser is not facing a bubble column. It reaches into that behaviour through a cast that only works if it extends class_2347. If the captured behaviour is of any other type, every glass bottle dispensed away from a bubble column throws a ClassCastException.

The fallback should work for any kind of registered behaviour, with no cast. That behaviour should run exactly as it would without this mod, including its own sounds and particles. Filling bottles from a bubble column should keep working as it does now.

Today the injected `replace` method reads the behaviour registered for field_8469 into `original`. It then registers one anonymous class_2969 that does two jobs. Its `method_10135` looks up the block in front of the dispenser. If that block is a bubble column, it fills a bottle through `takeLiquid`. Otherwise it casts `original` to `DefaultDispenseItemBehaviorInvoker`, calls `invokeExecute`, and copies the success flag from `original` when that is a class_2969.

The comment above that cast already admits the weakness: it throws ClassCastException unless the captured behaviour extends class_2347. The invoker is needed only because the fallback is run as the body of our own class_2969. That class plays the dispense sound and particles after `method_10135` returns, so the fallback has to run silently and report its success back.

The cause, then, is that the fallback is nested inside the bubble column behaviour rather than placed beside it. I can separate the two. The anonymous class_2969 is kept, but it is no longer registered itself. It is stored in a local `bubbleColumnBehaviour`. A plain class_2357 lambda is registered in its place and only makes the decision. It computes the position in front of the dispenser the same way `method_10135` does and reads the block state from `method_10207()`. If the block is class_2246.field_10422, it returns `bubbleColumnBehaviour.dispense(blockSource, stack)`. Otherwise it returns `original.dispense(blockSource, stack)`. That call is the same `dispense` the file already calls on a class_2347 in `takeLiquid`, and every class_2357 has it.

I prefer this to the nearer option of keeping the cast and adding a second branch that calls `original.dispense` when `original` is not a class_2347. In that branch the wrapped behaviour would play its own sound and particles, and our class_2969 would then play its own click on top. There would be no way to silence either one. Splitting at the top avoids that. Each dispense away from a bubble column goes through exactly one behaviour's full `dispense`, so each plays its effects once. It also means the success flag no longer has to be copied out of `original` through the `class_2969 optional` pattern, and that line goes away.

Inside `bubbleColumnBehaviour`, `method_10135` keeps its check for the bubble column even though the lambda has just made it. The check is cheap. It also keeps the class safe if something ever calls its `dispense` without a column in front. In that case it now returns the stack unchanged with the success flag left false, so the bottle stays put and the failure click plays. Before, that path was the cast. The comment about the success flag has to change with it: it is cleared on every call and set only on the bubble column path. The comment above the cast goes away together with the cast.

Two other comments also become wrong and need mending. The note above reading `original` says that reading it afterwards would make every fallback call the new behaviour. With a lambda that calls `original.dispense`, reading it afterwards would make the lambda call itself with no end, so the comment should say that. The class Javadoc should also say that the new behaviour only takes over when facing a bubble column and otherwise hands the dispense, whole, to the earlier behaviour. `DefaultDispenseItemBehaviorInvoker` loses its only use here. I leave it in place, since it probably still has to be checked whether anything else relies on it.

Two examples follow. Take a dispenser holding three glass bottles and facing a bubble column. The old code gives the same result as the new: the lambda routes to `bubbleColumnBehaviour`, `takeLiquid` shrinks the stack to two, and `method_11075` adds the filled bottle to the dispenser's contents, or a plain class_2347 throws it out if that returns a negative number. Success is true and the usual dispense effects play. Now take a dispenser facing stone, where the earlier behaviour is a lambda or another plain class_2357 implementation registered before the CauldronInteraction bootStrap call. The old code throws ClassCastException at the cast. The new code calls that implementation's `dispense` and returns its result unchanged. If the earlier behaviour is an optional class_2969, probably the common case, the result matches today's: it runs its own execute and plays sound according to its own success flag, just as our wrapper did after copying that flag.

A test should pin down three things. A glass bottle dispensed in front of a bubble column turns into the item `CarbonatedWaterBottleItem.getItem` picks for that state. A glass bottle dispensed anywhere else produces exactly what the earlier behaviour produces, for both a class_2347 subclass and a plain lambda. The earlier behaviour runs once per dispense, with no extra click from our side.

@@ -25,6 +25,8 @@
 
 /**
  * Re-registers the dispense behaviour for field_8469 while class_2966's bootStrap runs.
+ * The new behaviour only takes over when the dispenser faces a bubble column and hands every
+ * other dispense, whole, to the behaviour that was registered before it.
  */
 @Mixin(class_2966.class)
 public class BootStrapMixin {
@@ -34,11 +36,12 @@
      */
     @Inject(method = "bootStrap", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/cauldron/CauldronInteraction;bootStrap()V"))
     private static void replace(CallbackInfo ci) {
-        // Read before the re-registration below; read after it, every fallback would call this new
-        // behaviour.
+        // Read before the re-registration below; read after it, the fallback would be this new
+        // behaviour and would call itself without end.
         final class_2357 original = DispenserBlockAccessor.getDispenserRegistry().get(class_1802.field_8469);
-        // Glass bottles facing a bubble column are filled from it; anything else is left to the original behaviour.
-        class_2315.method_10009(class_1802.field_8469.method_8389(), new class_2969() {
+        // Fills glass bottles from the bubble column in front of the dispenser. Only the registered
+        // behaviour below calls it, and only after it has found a bubble column there.
+        final class_2969 bubbleColumnBehaviour = new class_2969() {
             // Uses up one emptyStack item. If that empties the slot, a copy of filledStack fills it;
             // otherwise filledStack goes into the dispenser's contents.
             private class_1799 takeLiquid(class_2342 source, class_1799 emptyStack, class_1799 filledStack) {
@@ -59,7 +62,7 @@
             }
 
             protected class_1799 method_10135(class_2342 blockSource, class_1799 stack) {
-                // Cleared on every call, set on the bubble column branch and copied from the original otherwise.
+                // Cleared on every call and set only when a bubble column is in front of the dispenser.
                 this.method_27955(false);
                 class_3218 serverLevel = blockSource.method_10207();
                 class_2338 blockPos = blockSource.method_10122().method_10093(blockSource.method_10120().method_11654(class_2315.field_10918));
@@ -69,14 +72,20 @@
                     // The filled item is chosen from the bubble column's block state.
                     class_1792 filledBottleItem = CarbonatedWaterBottleItem.getItem(blockState);
                     return takeLiquid(blockSource, stack, new class_1799(filledBottleItem));
-                } else {
-                    // The cast throws ClassCastException unless the captured behaviour extends
-                    // class_2347.
-                    class_1799 result = ((DefaultDispenseItemBehaviorInvoker)original).invokeExecute(blockSource, stack);
-                    this.method_27955(!(original instanceof class_2969 optional) || optional.method_27954());
-                    return result;
                 }
+                // Only reached when called without a bubble column in front; the bottle stays in the
+                // dispenser and the failure click plays.
+                return stack;
             }
+        };
+        // Glass bottles facing a bubble column are filled from it; anything else goes through the original
+        // behaviour's own dispense, so it plays its own sounds and particles and may be of any type.
+        class_2315.method_10009(class_1802.field_8469.method_8389(), (blockSource, stack) -> {
+            class_2338 blockPos = blockSource.method_10122().method_10093(blockSource.method_10120().method_11654(class_2315.field_10918));
+            if (blockSource.method_10207().method_8320(blockPos).method_27852(class_2246.field_10422)) {
+                return bubbleColumnBehaviour.dispense(blockSource, stack);
+            }
+            return original.dispense(blockSource, stack);
         });
     }
 }
